The Apollo and map tests claim that request params and driver info follow the driver session rather than being fixed once. They only compare "before login" with "after one login", though. A provider that read the driver once at the first logged-in request and then kept it would still pass. The tests should also show that the values go back after a logout.

Both session-related tests run the same sequence. The Apollo test reads the request params before login and sees `car_level` and `registered_city` as empty strings and `pid` as null. It then calls `login()` and sees "600", "Beijing" and "p-1". The map test checks that the token from `MapEngine.requestDriverInfo()` is null before login and "t-1" after, along with the other driver fields. The comments say this proves the values are built per request from the current session. It does not prove that. An implementation that reads the session lazily, caches the first logged-in driver and reuses it afterwards produces exactly the same before and after readings, so the tests have a hole right where they claim to pin something down.

The missing direction is the return trip. If I log out and ask again, a per-request provider must go back to what it reported before login. A caching provider would still report the old driver. For example, with a cache, the Apollo params after logout would still give "600" for `car_level` and "p-1" for `pid`. The current test never looks, so it passes. With the sharpened test, it expects "" and null, and the cache fails.

I could instead log in a second driver with different field values and check that the params change. That would need a second, near-duplicate version of `login()` just to vary the values. Logging out is cheaper, and it lands in a state whose values each test has already established at its start: empty strings and null for the Apollo keys, and a null token for the map info. So I assert exactly those known values and invent nothing new. In the Apollo test I also check that `app_id` and `company_id` are unchanged after logout, because they do not depend on the session. In the map test I check `productId` and `companyId` for the same reason. For the map info I then log in once more and expect "t-1" again. A stale cache of the empty state would fail that, so the test covers both directions of the transition.

I have to watch the interaction with `tearDown`. It logs out only when `isLogin()` is true. The Apollo test ends logged out, so `tearDown` skips the logout and there is no double logout. The map test ends logged in again, so `tearDown` logs out as it already does. The system properties are untouched by these tests, so their clearing does not change. I do not assert `driverId` after logout, because the test never established its pre-login value.

No production code changes. Only the two tests gain checks, and none of the existing assertions are removed or loosened.

@@ -88,6 +88,17 @@
         assertEquals("600", params.get("car_level"));
         assertEquals("Beijing", params.get("registered_city"));
         assertEquals("p-1", params.get("pid"));
+
+        // Logging out must bring the three keys back to their pre-login values. Params read once
+        // and kept after the first login would still report the old driver here.
+        DriverSession.getInstance().logout();
+        params = Apollo.getRequestParams();
+        assertEquals("", params.get("car_level"));
+        assertEquals("", params.get("registered_city"));
+        assertNull(params.get("pid"));
+        // Keys that do not come from the session stay as they were.
+        assertEquals(app.getPackageName(), params.get("app_id"));
+        assertEquals("1", params.get("company_id"));
     }
 
     @Test
@@ -132,6 +143,17 @@
         assertEquals("1", info.caseId);
         assertEquals("1", info.companyId);
         assertEquals("official", info.appMarketChannel);
+
+        // Info cached at the first request after login would survive a logout. Built at each
+        // request, the token is null again once the session is gone, while the fixed fields stay.
+        DriverSession.getInstance().logout();
+        SugDriverInfo afterLogout = (SugDriverInfo) MapEngine.requestDriverInfo();
+        assertNull(afterLogout.token);
+        assertEquals(598, afterLogout.productId);
+        assertEquals("1", afterLogout.companyId);
+        // Logging in again must give the session's token back, so nothing stale is kept either way.
+        login();
+        assertEquals("t-1", ((SugDriverInfo) MapEngine.requestDriverInfo()).token);
     }
 
     @Test
